On the shelf emulation view, model events sometimes paint components from the hidden side of the shelf over the side being shown. The add/remove redraw and the state/alarm redraw pick the side with a chain of type-based checks. When a card nested inside a buckled card belongs to a slot on the hidden side, a later check tests the nested card's own small index and draws it anyway. Every component of a slot, at any depth, should appear only when that slot is on the displayed side, so the front and back views never mix.

Two handlers decide whether a model change on this shelf should be painted: processComponentAddedRemovedEvent draws the parent of the related component, and processStateAlarmChangedEvent draws the item itself. Both pick the side with the same four-branch else-if chain, once with less-than for the front view and once with greater-or-equal for the back view. The first branch covers a parent that is a BuckledCard and tests the index of that parent's parent. The second covers a Card or EnvironmentItem and tests the component's own index. The third covers an EmptyComponent the same way. The fourth covers a parent that is a Card and tests the parent's index.

The flaw is that the branches are alternatives tried in order, not one rule. If the parent is a BuckledCard whose own parent is on the hidden side, the first test is simply false, and evaluation falls through to the next branch. That branch then tests the nested card's own getIndexInNotCompose, which is probably its position inside the buckled card and so usually small. Take a front child count of 4, the front view shown, and a sub-card at index 0 inside a buckled card whose enclosing slot card has index 6. Today the first test gives 6 < 4, false. The second gives 0 < 4, true, so the buckled card is painted on the front view although it belongs to the back. The same happens one level deeper. An item under that sub-card has a Card parent with index 0, so the fourth branch fires. In the back view the mirror case arises whenever a nested index happens to reach the front count.

What decides the side is really the slot, that is the shelf's direct child that contains the component. switchFrontBack already compares the shelf node's child count with getFrontChildCount, which suggests the front count is counted in shelf children. getOwnerShelf already walks the path from the root and treats index 2 as the shelf, as in [root, x, shelf, card]. Index 3 of that same path is therefore the slot the component sits in, at whatever depth it is nested. Testing that node's index against the front count gives one answer for the slot card, a buckled card in it, cards inside that, and ports below them.

So I want one private helper, isOnDisplayedSide, which takes the path from getEmuModel().getPathToRoot. It returns false when the path has three or fewer nodes, which covers the shelf itself and anything above it. It reads the user object of nodes[3] and returns false unless that is a DevicePanelComponent. Otherwise it computes inFront as index < getFrontChildCount and returns true exactly when getBehindEnabled differs from inFront. Both handlers then replace their chain with a single call. The add/remove path draws parentComponent when the call returns true, and the alarm path draws items[i].

I considered patching the chain instead, by making the BuckledCard branch terminal or by adding more instanceof cases for deeper nesting. That keeps two near-copies of the same logic in two methods and still ties the answer to which component types happen to be checked. Any new nesting would break it again. Walking to the slot ancestor matches how getOwnerShelf already locates the shelf, so both questions rest on the same path. The helper computes the path a second time after getOwnerShelf. The ownership check stays as it is, and the extra walk is cheap for a shelf-sized tree.

Direct children of the shelf must not change behaviour. For a Card, EnvironmentItem or EmptyComponent directly under the shelf, nodes[3] is the component itself, so the old branch and the new test compare the same index. With a front count of 5 and the front view shown, index 3 still draws and index 7 does not; in the back view it is the reverse. For a port on a card that sits directly in a slot, the old fourth branch tested the parent's index, and nodes[3] is that same parent, so the result is again the same. The difference shows only for nested components, which now follow their slot. One other difference: a component of some other type directly under the shelf is now drawn on its side instead of being silently skipped. That is what the doc comment already promises when it says it lies on the side being shown.

The helper relies on shelf and emuModel being set, as getOwnerShelf already relies on emuModel. In the alarm loop a cleared shelf returns before the helper is reached, and the ownership check runs first. In the add/remove path the owner test runs first as before. After the change, the parentComponent local in the alarm loop is no longer read, so it goes. BuckledCard and EnvironmentItem are referenced only by the old chains, so those imports go too. Card and EmptyComponent are still used by the icon and selection code. The add/remove doc comment talks about front-view indexes, so I reword it in terms of the slot a component sits in and keep its example numbers. The alarm doc comment says it uses the same side filter as the add/remove path, which stays true.

Nothing a caller sees changes. The handler methods keep their signatures, processComponentAddedRemovedEvent still always returns this, and getOwnerShelf, which another panel calls, is untouched.

A test should build a shelf with a front count of 4 and a slot card at index 6 holding a buckled card with a sub-card at index 0. It should check that an alarm on the sub-card or on a port below it draws nothing while the front view is shown, and draws once getBehindEnabled is true. It should also pin a plain card at index 3 drawing only in the front view, and a component whose path ends at the shelf never drawing.

@@ -14,12 +14,10 @@
 import com.beldatra.iview.templates.devicepanel.model.DevicePanelTreeModel;
 import com.beldatra.iview.templates.devicepanel.model.ModelChangeListener;
 import com.beldatra.iview.templates.devicepanel.model.PopupMenuResponseObjectPair;
-import com.beldatra.iview.templates.devicepanel.model.component.BuckledCard;
 import com.beldatra.iview.templates.devicepanel.model.component.Card;
 import com.beldatra.iview.templates.devicepanel.model.component.DevicePanelComponent;
 import com.beldatra.iview.templates.devicepanel.model.component.DevicePanelItem;
 import com.beldatra.iview.templates.devicepanel.model.component.EmptyComponent;
-import com.beldatra.iview.templates.devicepanel.model.component.EnvironmentItem;
 import com.beldatra.iview.templates.devicepanel.model.component.FansEnvironmentItem;
 import com.beldatra.iview.templates.devicepanel.model.component.Shelf;
 import com.beldatra.iview.templates.devicepanel.model.component.TemperatureEnvironmentItem;
@@ -337,10 +335,32 @@
     }
     
     /**
+     * Tells whether a component of this shelf lies on the side being shown. The side is decided by
+     * the slot the component sits in, the shelf's direct child at index 3 of its path as in [root,
+     * x, shelf, card, ...], so cards nested in buckled cards and their ports follow their slot.
+     * Front view shows slots below the shelf's front child count, and back view the rest. The
+     * shelf itself and anything above it return false. shelf and emuModel must be set.
+     */
+    private boolean isOnDisplayedSide(DevicePanelComponent component) {
+        TreeNode[] nodes = getEmuModel().getPathToRoot(component.getRelatedTreeNode());
+        if (null == nodes || nodes.length <= 3) {
+            return false;
+        }
+
+        Object slotObject = ((DefaultMutableTreeNode) nodes[3]).getUserObject();
+        if (!(slotObject instanceof DevicePanelComponent)) {
+            return false;
+        }
+
+        boolean inFront = ((DevicePanelComponent) slotObject).getIndexInNotCompose() < shelf.getFrontChildCount();
+        return shelf.getBehindEnabled() != inFront;
+    }
+
+    /**
      * Redraws the parent of an added or removed component when the component belongs to this shelf
-     * and lies on the side being shown. Front view draws indexes below the shelf's front child
-     * count, and back view draws the rest; with a front count 5, index 3 draws in front view and
-     * index 7 in back view. It always returns this panel.
+     * and the slot it sits in lies on the side being shown. Front view draws slot indexes below the
+     * shelf's front child count, and back view draws the rest; with a front count 5, slot 3 and
+     * anything inside it draw in front view and slot 7 in back view. It always returns this panel.
      */
     private synchronized DrawingPanel processComponentAddedRemovedEvent(DevicePanelComponent relatedComponent) {
         Graphics2D g2d = getDrawingGraphics();
@@ -354,37 +374,9 @@
             return this;
         }
 
-        // the front view shows children below the front child count, the back view the rest
-        if (!shelf.getBehindEnabled()) {
-            // For a buckled card the index tested is that of its parent's parent, not its own.
-            if (parentComponent instanceof BuckledCard && parentComponent.getParent().getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-            else if ((relatedComponent instanceof Card || relatedComponent instanceof EnvironmentItem)
-                    && relatedComponent.getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-            else if (relatedComponent instanceof EmptyComponent && relatedComponent.getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-            else if (parentComponent instanceof Card && parentComponent.getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-        }
-        else if (shelf.getBehindEnabled()) {
-            if (parentComponent instanceof BuckledCard && parentComponent.getParent().getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-            else if ((relatedComponent instanceof Card || relatedComponent instanceof EnvironmentItem)
-                    && relatedComponent.getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-            else if (relatedComponent instanceof EmptyComponent && relatedComponent.getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
-            else if (parentComponent instanceof Card && parentComponent.getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                parentComponent.draw(g2d);
-            }
+        // the slot holding the component decides whether it is on the side being shown
+        if (isOnDisplayedSide(relatedComponent)) {
+            parentComponent.draw(g2d);
         }
 
         g2d.dispose();
@@ -438,41 +430,12 @@
                   return;
               }
               
-              DevicePanelComponent parentComponent = (DevicePanelComponent) ((DefaultMutableTreeNode) items[i].getRelatedTreeNode().getParent()).getUserObject();
             if (getOwnerShelf(items[i]) != shelf) {
                 continue;
             }
-                   if (!shelf.getBehindEnabled()) {
-                       if (parentComponent instanceof BuckledCard && parentComponent.getParent().getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                           items[i].draw(g2d);
-                        }
-                        else if ((items[i] instanceof Card || items[i] instanceof EnvironmentItem)
-                                  && items[i].getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                            items[i].draw(g2d);
-                        }
-                         else if (items[i] instanceof EmptyComponent && items[i].getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                            items[i].draw(g2d);
-                         }
-                        else if (parentComponent instanceof Card && parentComponent.getIndexInNotCompose() < shelf.getFrontChildCount()) {
-                            items[i].draw(g2d);
-                        }
-                    }
-                   else if (shelf.getBehindEnabled()) {
-                         if (parentComponent instanceof BuckledCard && parentComponent.getParent().getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                           items[i].draw(g2d);
-                       }
-                       else if ((items[i] instanceof Card || items[i] instanceof EnvironmentItem)
-                               && items[i].getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                            items[i].draw(g2d);
-                        }
-                        else if (items[i] instanceof EmptyComponent
-                                 && items[i].getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                             items[i].draw(g2d);
-                         }
-                         else if (parentComponent instanceof Card && parentComponent.getIndexInNotCompose() >= shelf.getFrontChildCount()) {
-                             items[i].draw(g2d);
-                        }
-                    }
+            if (isOnDisplayedSide(items[i])) {
+                items[i].draw(g2d);
+            }
                 
                // The selection highlight is drawn again after each item so redrawing an item does
                // not wipe it; a selected shelf is left unhighlighted.
